Clipboard shortcuts slip past the field validators or trip them. A paste such as Ctrl+V or Shift+Insert is vetted as if its own key character were being typed. Depending on the platform, that either blocks a valid paste with a beep or lets arbitrary clipboard text into a numeric, hex or address field unchecked. Copy shortcuts can also beep for no reason, and cut shortcuts are not vetted as removals of the selection. Every validator should judge a paste by the text that would actually result, treat a cut as deleting the selection, and leave copy alone.

The validator works by prediction. On every key press that is not navigation, `keyPressed` asks `getNewString` what the field would read if the keystroke went through, hands that string to `validatePartial`, and consumes the event with a beep if the subclass says no. The prediction is built entirely from `e.getKeyChar()`. Backspace and delete are recognised because their key chars equal `VK_BACK_SPACE` and `VK_DELETE`. The only char treated as "no text" is `'\0'`. Everything else is spliced into the text at the caret or over the selection.

That model breaks for clipboard commands. When Control is held, the key char reported in a key-pressed event is a control character or `KeyEvent.CHAR_UNDEFINED`, depending on the platform. Neither is `'\0'`. So for Ctrl+V with "12" in the field and the caret at the end, the predicted text is "12" followed by some invisible character, not "12" followed by the clipboard contents.

A strict subclass, such as the numeric or hex validators, probably rejects that string and beeps. A perfectly good paste of "34" is then refused. A lenient subclass accepts it, and the real paste goes through without anyone looking at what was pasted. Either way the check sees the wrong string.

Copy has the same problem. Ctrl+C gets vetted as if a character were being inserted, so on a strict field copying can beep and be swallowed even though copying never changes the text.

What I want is for the prediction to follow what the command really does. Copy changes nothing and should pass straight through. Cut removes the selection, so it should be vetted exactly as deleting the selection is today. Paste replaces the selection, or inserts at the caret when nothing is selected, with the clipboard's text, and that result is what `validatePartial` should see.

I considered a different approach: listen for text changes after the fact and roll back to the last good text. I am not taking it, because AWT fires text events for programmatic `setText` too. A wizard filling in a default would be reverted if the default happened to fail the partial check. The class is built around vetting before the change, so extending the prediction fits its design and keeps rejection behaving as it does now: consume and beep, with the field untouched.

The splice logic is already written three times in the selected-text branch of `getNewString`. There is one case for a selection starting at 0, one for a selection ending at the end, and one for the middle. All three compute the text before the selection, then the inserted string, then the text after it. Cut and paste need exactly the same operation with a different inserted string. So I am pulling it into one protected helper, `getReplacedString(tf, insertStr)`. It uses the selection when `selEnd > selStart` and otherwise collapses to the caret. The selected-text branch of `getNewString` then becomes a single call, with `keyString` still set to "" for delete and backspace.

The general formula gives the same result as the three special cases. For "abcdef" with 2 to 4 selected and x typed it still gives "abxef", so that comment stays true. I am also clamping the positions into the text's bounds, so a stale caret or selection from the peer yields a sensible prediction instead of a `StringIndexOutOfBoundsException`.

Recognising the commands goes by key code and modifiers, like `isNavKey` does, because the key char is exactly what cannot be trusted here. Control with C or Insert means copy, Control with X means cut, and Control with V means paste. Shift with Delete means cut and Shift with Insert means paste, which are the older conventions. The dedicated `VK_COPY`, `VK_CUT` and `VK_PASTE` keys map to the obvious commands. Anything else falls through to the old path unchanged, so ordinary typing, backspace and delete are predicted exactly as before. The codes are plain protected int constants, in keeping with the file's pre-enum style, so a subclass can extend the recognition.

Reading the clipboard goes through the field's toolkit, which the file already uses for the beep: `getSystemClipboard()`, then `getContents`, then the string flavor. Any of those steps can fail. A security manager may refuse access, the contents may not be text, or they may change between the flavor check and the read. All of those end up as null.

When the clipboard text cannot be had, I refuse the paste with the usual beep rather than let it through. If the peer can paste something we could not read, passing it would put unvetted text in the field, which is the very hole this closes. If nothing pasteable is there, refusing costs only a beep. To reuse the existing rejection code, the predicted string is null in that case, and the test becomes "null or not partially valid".

A cut with no selection removes nothing, so it returns early like a navigation key instead of validating an unchanged string. That avoids beeping on a field whose current partial text is somehow already invalid.

Take the first example again: "12" in a numeric field, caret at the end, clipboard holding "34", Ctrl+V pressed. Today the prediction is "12" plus a control or undefined character, which is probably rejected. With the new lines the prediction is "1234", which the numeric check accepts. If the clipboard holds "3a", the prediction is "123a" and the paste is refused with a beep.

For a cut, take "abcdef" with 2 to 4 selected and Ctrl+X. The prediction is "abef", the same string delete would produce today. Ctrl+C on any field now returns before any validation, so it can never beep.

Callers are unaffected. `validate`, `getInvalidMsg`, `enableValidation`, `getName` and `getCurrentText` keep their signatures, and subclasses such as the numeric, hex, IP and MAC validators still only implement `validatePartial` and friends. They will simply start receiving the real pasted text. Pasted text may contain characters those checks reject, such as a trailing newline copied from elsewhere. That is intended, but it is worth checking that no subclass assumes it only ever sees one new character.

A test should drive `keyPressed` with synthetic `KeyEvent`s on a `TextField` and a stub validator that records the string it receives. It should assert that Ctrl+V and Shift+Insert deliver the selection-replaced clipboard text, and that Ctrl+X and Shift+Delete deliver the text with the selection removed. It should check that Ctrl+C and Ctrl+Insert never reach `validatePartial`, and that an unreadable clipboard consumes the event. Finally, it should confirm that plain typing over a selection still yields "abxef" for the documented example.

@@ -2,12 +2,17 @@
 
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Key listener on a TextField: validatePartial vets the text a keystroke would produce, validate
- * checks the whole current text.
+ * checks the whole current text.  Clipboard commands are vetted by what they would really do: a
+ * paste by the clipboard text it would insert, a cut by the selection it would remove; a copy
+ * passes through untouched.
  */
 public abstract class	Validator extends KeyAdapter
 {
@@ -67,13 +72,7 @@
 			}
 			// A typed key replaces the selection: "abcdef" with 2 to 4 selected and x typed gives
 			// "abxef".
-			if ( selStart == 0) {
-				resultText = new StringBuffer(keyString).append(currentText.substring(selEnd,curLen)).toString();
-			} else if (selEnd == curLen) {
-				resultText = new StringBuffer(currentText.substring(0, selStart)).append(keyString).toString();
-			} else {
-				resultText = new StringBuffer(currentText.substring(0, selStart)).append(keyString).append(currentText.substring(selEnd,curLen)).toString();
-			}
+			resultText = getReplacedString(tf, keyString);
 		} else {
 			// There's no selected text.
 			if (c == KeyEvent.VK_DELETE) {
@@ -107,6 +106,28 @@
 		}
 		return resultText;
 	}
+
+	/**
+	 * Predicts the field text if the selection (or, with nothing selected, the caret position) is
+	 * replaced by insertStr.  An empty insertStr just removes the selection.
+	 */
+	protected String getReplacedString(TextField tf, String insertStr)
+	{
+		String currentText = tf.getText();
+		int curLen = currentText.length();
+		int selStart = tf.getSelectionStart();
+		int selEnd = tf.getSelectionEnd();
+		if (selEnd <= selStart) {
+			// No selection, so the new text goes in at the caret.
+			selStart = tf.getCaretPosition();
+			selEnd = selStart;
+		}
+		// Keep the positions inside the text in case the peer reports stale values.
+		if (selStart < 0) selStart = 0;
+		if (selEnd > curLen) selEnd = curLen;
+		if (selStart > selEnd) selStart = selEnd;
+		return new StringBuffer(currentText.substring(0, selStart)).append(insertStr).append(currentText.substring(selEnd, curLen)).toString();
+	}
 	
 	/**
 	 * Uses the key code, not the char; these keys do not change the text, so they skip validation.
@@ -130,6 +151,66 @@
 		return result;
 	}
 
+	// Clipboard commands recognised by getClipboardCommand.
+	protected static final int CLIP_NONE = 0;
+	protected static final int CLIP_COPY = 1;
+	protected static final int CLIP_CUT = 2;
+	protected static final int CLIP_PASTE = 3;
+
+	/**
+	 * Uses the key code and modifiers, not the char: with Control held the key char is a control
+	 * character or undefined, depending on the platform, so it says nothing about the text.
+	 */
+	protected int getClipboardCommand(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (e.isControlDown()) {
+			switch (code) {
+				case KeyEvent.VK_C:
+				case KeyEvent.VK_INSERT:
+					return CLIP_COPY;
+				case KeyEvent.VK_X:
+					return CLIP_CUT;
+				case KeyEvent.VK_V:
+					return CLIP_PASTE;
+			}
+		} else if (e.isShiftDown()) {
+			switch (code) {
+				case KeyEvent.VK_DELETE:
+					return CLIP_CUT;
+				case KeyEvent.VK_INSERT:
+					return CLIP_PASTE;
+			}
+		}
+		switch (code) {
+			case KeyEvent.VK_COPY:
+				return CLIP_COPY;
+			case KeyEvent.VK_CUT:
+				return CLIP_CUT;
+			case KeyEvent.VK_PASTE:
+				return CLIP_PASTE;
+		}
+		return CLIP_NONE;
+	}
+
+	/**
+	 * Returns the text a paste would insert, or null if the clipboard holds no text or cannot be
+	 * read.
+	 */
+	protected String getClipboardText(TextField tf)
+	{
+		try {
+			Clipboard clip = tf.getToolkit().getSystemClipboard();
+			Transferable contents = clip.getContents(this);
+			if ((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+			return (String)contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			// No access to the clipboard (a security manager may refuse it), or the contents
+			// changed between the flavor check and the read.
+			return null;
+		}
+	}
+
 			
 	public void keyPressed(KeyEvent e)
 	{
@@ -141,12 +222,33 @@
 		// Not a navigation key, will be enterin data into the text field.
 
 		TextField tf = (TextField)e.getSource();
-		String s = getNewString(e,tf);
+		String s;
+		String clipText;
 
 		// This string represents the text that would show up in the text field in the event
 		// that we allow the current keystroke to be processed.
 
-		if (!validatePartial(s)) {
+		switch (getClipboardCommand(e)) {
+			case CLIP_COPY:
+				// Copying leaves the field text alone.
+				return;
+			case CLIP_CUT:
+				// Cutting removes the selection, just like deleting it; with no selection
+				// nothing changes.
+				if (tf.getSelectionEnd() <= tf.getSelectionStart()) return;
+				s = getReplacedString(tf, "");
+				break;
+			case CLIP_PASTE:
+				// A paste whose text cannot be read cannot be vetted, so it is refused (s stays
+				// null) rather than let unchecked text into the field.
+				clipText = getClipboardText(tf);
+				s = (clipText == null) ? null : getReplacedString(tf, clipText);
+				break;
+			default:
+				s = getNewString(e,tf);
+		}
+
+		if ((s == null) || !validatePartial(s)) {
 			// Rejection consumes the event and beeps; the field text is not touched here.
 			e.consume();
 			Toolkit toolkit = tf.getToolkit();
